The combo test says ComboIncliment reports a milestone only on the 5th, 10th and 20th hit and returns 0 on every other hit. It only collects the nonzero values, though. A milestone reported one hit early or late would still pass, as long as the values come out as 5, 10 and 20.

The only miss the test checks comes after 39 hits, past every milestone. Nothing covers a streak broken between milestones, two misses in a row, or a miss right after a milestone.

The combo checks should pin each milestone to its hit and cover these misses.

Today the combo test calls ComboIncliment 39 times. It appends every nonzero result to a list and compares that list with 5, 10, 20. Its comment promises more than that. It says the value is nonzero only on the 5th, 10th and 20th hit, and that each value equals the count at that hit. The list keeps the values and drops the hit numbers, so the position half of the promise is never checked. If a combo view reported 5 on the 6th hit, 10 on the 11th and 20 on the 21st, the list would still be 5, 10, 20 and the test would pass. An off-by-one in the milestone condition is the likeliest mistake in such counting code, and this test cannot see it.

The fix is to record, for each nonzero result, the hit it came on as well as the value. I want one helper that runs a given number of hits and returns the reported steps as pairs of hit number and value. Each pair is a two-element List of Integer. That lets assertEquals compare the whole run at once and print a readable failure. It needs no new import, because ArrayList, Arrays and List are already imported and already used the same way.

A parallel pair of lists, one of hits and one of values, would also work. But it splits one fact into two assertions, and a mismatch between the two lists would be harder to read. Encoding each step as a string such as "5=5" would be shorter, but it moves numbers into text and makes the check more fragile to write. Asserting inside the loop that every nonzero value equals the hit number is also weaker. It would accept a view that reports 6 on the 6th hit, and it would still not tell which hits should report anything at all. Pairs keep both the where and the what in one comparable value.

With the helper, the first part of the existing test becomes one assertion. Thirty-nine hits must give the pairs 5 and 5, 10 and 10, and 20 and 20, and nothing else. The part after ComboReset stays as it is: four zeros, then 5 on the fifth hit. It already checks positions, because it asserts on every single hit. So no check is dropped or loosened. The value list is replaced by a stricter list that contains the same values plus their hits.

Take the off-by-one view above as an example. Under the present lines, the steps list is 5, 10, 20, equal to the expected list, so the test passes. Under the new lines, the helper returns 6 and 5, 11 and 10, 21 and 20. That differs from 5 and 5, 10 and 10, 20 and 20, so the test fails and the message shows exactly which hit moved. For a correct view the two versions agree. Both see zeros on every hit except the 5th, 10th and 20th, and the new version additionally confirms the hit numbers.

The second gap is the miss. The method name says "again after a miss", but the only reset comes after 39 hits, well past the last milestone in the run. A player's streak usually breaks between milestones, for example after 7 hits, three short of 10. A reset that failed to zero the count would then report 10 on the third hit after the miss instead of nothing. The existing check would probably catch a reset that ignores the count entirely. It only does so from a count of 39, though, and it never exercises a reset while a milestone is still ahead.

I add a separate test for this. Seven hits must report only 5 on the 5th hit. After ComboReset, ten hits must report 5 on the 5th and 10 on the 10th, and nothing on the 3rd. Working it through for a correct view: the count goes back to zero, the 3rd hit after the miss is count 3 and returns 0, and the 5th and 10th give the two milestones.

The same test then resets twice in a row, directly after the 10 milestone, and expects 5 again on the 5th of five hits. This covers two edge cases in one go: a miss on the hit right after a milestone, and a repeated miss with no hits in between. Neither should leave anything behind.

I keep this as its own test method rather than appending it to the existing one. The existing test's count is already at 5 after reset when it ends, and stacking more sequences onto that shared object would make a failure hard to place. A fresh ComboView per test keeps each expectation starting from zero, the same way the existing test builds its own. The new test uses the same constructor call with RuntimeEnvironment.getApplication(), so it runs under the same Robolectric setup.

Finally, the file header lists what the tests cover, including "the combo milestones ComboView reports". I extend that line to say that each milestone is checked on the hit it belongs to, and that a miss mid-streak starts the count over, so the summary matches what the file now pins. The comment above the 39-hit assertion keeps its original wording. It gains one sentence explaining that each step is paired with its hit, so an early or late milestone fails as well as a wrong value. Nothing outside the combo tests changes. The mole points, bonus time and blank-name tests keep their assertions and comments as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the round's scoring rules by calling game objects directly. The tests cover a mole's base
- * points by level and elapsed time, with the rare bonus; the combo milestones ComboView reports;
+ * points by level and elapsed time, with the rare bonus; the combo milestones ComboView reports,
+ * each on the hit it belongs to, and how a miss mid-streak starts the count over;
  * Game.setBonusTime by combo and level; and Regist.isSpaceAll on candidate names.
  */
 package jp.co.welsaza.PokeAMole;
@@ -34,6 +35,19 @@
 		return m.base_score;
 	}
 
+	/**
+	 * Hits the combo {@code hits} times. For each hit on which ComboIncliment reports a milestone,
+	 * returns the pair of that hit's number (counted from 1 for this run) and the value reported.
+	 */
+	private static List<List<Integer>> comboSteps(ComboView combo, int hits) {
+		List<List<Integer>> steps = new ArrayList<>();
+		for (int hit = 1; hit <= hits; hit++) {
+			int c = combo.ComboIncliment();
+			if (c != 0) steps.add(Arrays.asList(hit, c));
+		}
+		return steps;
+	}
+
 	@Test
 	public void molePointsFollowLevelAndTimeSteps() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,18 +68,31 @@
 	@Test
 	public void comboPointsAtFiveTenTwentyAndAgainAfterAMiss() {
 		ComboView combo = new ComboView(RuntimeEnvironment.getApplication());
-		List<Integer> steps = new ArrayList<>();
 		// Across 39 hits, ComboIncliment returns nonzero only on the 5th, 10th and 20th hit,
-		// giving that count, and returns 0 on every other hit.
-		for (int hit = 1; hit <= 39; hit++) {
-			int c = combo.ComboIncliment();
-			if (c != 0) steps.add(c);
-		}
-		assertEquals(Arrays.asList(5, 10, 20), steps);
+		// giving that count, and returns 0 on every other hit. Each step is paired with the hit it
+		// came on, so a milestone reported a hit early or late fails as well as a wrong value.
+		assertEquals(Arrays.asList(Arrays.asList(5, 5), Arrays.asList(10, 10), Arrays.asList(20, 20)),
+				comboSteps(combo, 39));
 		combo.ComboReset();
 		// After ComboReset the count starts again from zero, so the 5th hit reports 5 once more.
 		for (int hit = 1; hit <= 4; hit++) assertEquals(0, combo.ComboIncliment());
 		assertEquals(5, combo.ComboIncliment());
+	}
+
+	@Test
+	public void comboMissMidStreakStartsTheCountOver() {
+		ComboView combo = new ComboView(RuntimeEnvironment.getApplication());
+		// Seven hits pass the 5 milestone, and three more would reach 10. A miss after the 7th hit
+		// drops those seven: the next hits report 5 on the 5th and 10 on the 10th, and nothing on
+		// the 3rd.
+		assertEquals(Arrays.asList(Arrays.asList(5, 5)), comboSteps(combo, 7));
+		combo.ComboReset();
+		assertEquals(Arrays.asList(Arrays.asList(5, 5), Arrays.asList(10, 10)), comboSteps(combo, 10));
+		// Two misses in a row, straight after the 10 milestone, leave nothing over either: 5 still
+		// comes on the 5th hit.
+		combo.ComboReset();
+		combo.ComboReset();
+		assertEquals(Arrays.asList(Arrays.asList(5, 5)), comboSteps(combo, 5));
 	}
 
 	@Test
